The order list always shows every order it is given. Someone holding an order id or an order code has to scroll through all the rows to find the matching one. Let a screen narrow the list by a piece of text, keeping only orders whose id or code contains it, ignoring letter case and surrounding spaces. The narrowing should stay in force when the order data is refreshed, and clearing the text should bring every order back. While narrowed, row positions refer to the rows on display. Screens that never set a text must see no difference.

The adapter holds one list, data, and everything it reports comes straight from it. getCount returns data.size(), or 0 when Utils.isEmptyList says there is nothing, and getItem returns data.get(position) under the same check. There is no state between the records supplied and the rows reported, so a screen can only show fewer orders by building a shorter list itself and handing that in.

A screen could do that, but it is the wrong home for it. The class comment says each order is a map keyed by field name and that the rows show an id and a code, so the adapter already owns the knowledge of which fields matter. OrderFragment builds the adapter with its list and a third argument, and later passes the list again through notifyDataSetChanged(list). If it had to keep a full list and a shortened one in step across every refresh, a refresh that passed the wrong one would quietly drop the search.

So I keep data as the full set and add a second reference, shown, holding the rows on display. With an empty keyword, shown is the very same list object as data, not a copy. That matters because a caller may change its list in place before notifying, and today getCount and getItem follow that list live. Sharing the reference keeps that behaviour for every screen that never searches. With a keyword set, shown becomes a new list with the matching maps in their original order, and data is left untouched.

The recalculation belongs in the no-argument notifyDataSetChanged, which I override. At present the version taking a list stores it and goes directly to super.notifyDataSetChanged(). If I filtered only there, someone who altered the list in place and called the inherited no-argument method would keep seeing stale matches while a keyword is active. Once the override does the work, both the one-argument method and setKeyword simply call it, and there is one route by which shown is refreshed.

I consider Android's Filterable interface and reject it. It brings a worker thread and a result object, which pays off for large sets or costly matching. Here the test is two substring checks per order, and a list on a phone screen is probably short enough to do that on the UI thread. A synchronous method also means the count is right as soon as setKeyword returns, which is easier for a caller to reason about.

For an example, take three orders: orderId "1001" with captcha "A7K2", orderId "1002" with captcha "B301", and orderId "2001" with no captcha. Today getCount gives 3 and getItem(0) gives order 1001, whatever the user is looking for. After setKeyword(" a7k "), the keyword is stored as "a7k". Assuming Utils.formatString leaves plain strings as they are, "A7K2" lowers to "a7k2" and contains it, so getCount gives 1 and getItem(0) is order 1001. With "30" only "B301" matches, so getCount is again 1 but getItem(0) is order 1002, where the present lines give 1001.

I run each value through Utils.formatString before comparing, because the rows are probably displayed through the same helper, and a search should match what the user reads instead of some raw form of a number. String.valueOf around it keeps the comparison on a String whatever text type the helper returns. A missing value is rejected before that, so an order with no code can still be found by its id but never matches on a placeholder. The keys orderId and captcha have to be the ones the rows are filled from, which I will check against the row code.

Both sides are lowered with Locale.US, not the device default. Under a Turkish locale the letter I lowers to a dotless form, and a code with a capital I could then be missed by a keyword typed with an ordinary i. Ids and codes are identifiers, so a fixed locale suits them.

The edges are few. A null or blank keyword becomes the empty string, which restores the full list, so clearing a search box needs no special call. A null or empty data list goes back unchanged from the filter, and getCount still reports 0 for it. A keyword with no match gives an empty list and a count of 0. A null map in the list can match nothing, so it disappears while a keyword is active and returns when it is cleared.

The consequence callers need to know is about positions. While a keyword is set, position 0 is the first match and not the first element of the list the screen passed in. A click handler that indexes its own list would open the wrong order; it has to ask getItem instead. Since no screen sets a keyword yet, nothing breaks now, but any that starts to must be checked, so I say this in the method comment.

A test should pin down that without a keyword the count and items follow the supplied list, including an element added in place. It should then cover a match by id, a match by code in different case with surrounding spaces, a keyword with no match, and a null keyword restoring everything. The last case worth fixing is a new list passed to notifyDataSetChanged while a keyword is active: the result must hold only the matches from the new list.

@@ -2,7 +2,8 @@
  * Adapts order records, each a map keyed by field name, into rows showing id, status, shipping,
  * code, creation time and final amount. The positions string, fixed at construction, picks the row
  * layout and whether the status text is colored. Data is replaced and redrawn through
- * notifyDataSetChanged(data).
+ * notifyDataSetChanged(data). setKeyword(keyword) narrows the rows to orders whose id or code
+ * contains the keyword; without a keyword every order is shown.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -16,13 +17,23 @@
 import com.garneno.kingpharmacist.R;
 import com.garneno.kingpharmacist.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
 
 	private Context context;
+	/** All orders handed in by the caller, whether or not they match the keyword. */
 	private List<HashMap<String, Object>> data;
+	/**
+	 * The orders on display. This is data itself while there is no keyword, so that changes the
+	 * caller makes to its list are followed as before; otherwise a separate list of the matches.
+	 */
+	private List<HashMap<String, Object>> shown;
+	/** Trimmed and in lower case; empty when the list is not narrowed. Never null. */
+	private String keyword = "";
 	/**
 	 * positions is compared only against "3" (layout choice) and "2" (status color); other values
 	 * give the default look. It must be non-null because equals is called on it.
@@ -33,21 +44,62 @@
 		this.context = context;
 		this.data = data;
 		this.positions = postion;
+		this.shown = data;
 	}
 
 	public void notifyDataSetChanged(List<HashMap<String, Object>> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/** Works out the matching orders again, so a keyword stays in force when the data changes. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterData();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose id or code contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every order again. While a keyword is set, positions
+	 * refer to the matching rows, so callers must use getItem(position) and not their own list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, Object>> filterData() {
+		if (keyword.length() == 0 || Utils.isEmptyList(data)) {
+			return data;
+		}
+		List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : data) {
+			if (item != null
+					&& (containsKeyword(item.get("orderId")) || containsKeyword(item.get("captcha")))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/** Compares the formatted text, not the raw value. */
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(Utils.formatString(value));
+		return text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return Utils.isEmptyList(data) ? 0 : data.size();
+		return Utils.isEmptyList(shown) ? 0 : shown.size();
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return Utils.isEmptyList(data) ? null : data.get(position);
+		return Utils.isEmptyList(shown) ? null : shown.get(position);
 	}
 
 	@Override
